When hiding the search keyboard is interrupted partway, the position it had reached is lost. If a show takes over, the keyboard drops to the bottom and climbs again; if a second hide takes over, it vanishes at once instead of sliding on. An interrupted show followed by a hide already continues smoothly, so the two directions feel inconsistent. Whatever interrupts a hide should carry on from where the keyboard stands. A hide abandoned some time ago must not affect a later show, and the shared current insets should still read as hidden while a hide runs.

The transition handles interruption in one direction only. While a show runs, every spring value is blended into insets and stored in currentImeInsets, and a later hide picks that value up as its start, capped at the shown insets. While a hide runs, the same callback computes the same kind of position and passes it to the controller, but the store is guarded by showIme, so nothing keeps it.

The start selection makes the loss permanent. A show takes controller.hiddenStateInsets unconditionally and is placed there with setInsetsAndAlpha before the first spring value. A hide reads currentImeInsets, but the setup of every transition, hides included, ends by writing hiddenStateInsets into that shared value. So once a hide has started, the shared value says the keyboard is already down, however much of it is still on screen.

Take a keyboard whose hidden bottom is 0 and shown bottom is 900, and assume the evaluator blends in a straight line. A hide from 900 is at 450 when the spring value is 0.5. If a show takes over now, startInsets is the hidden insets, so the keyboard goes from 450 to 0 in one step and rises from there. If another hide takes over instead, startInsets is currentImeInsets, which is 0. That differs from the shown insets, so the controller is moved to 0 immediately and the remaining 450 never animates.

With the new lines, the hide records 450 as it applies it. The show that follows starts from 450, and at a spring value of 0.5 it stands at 675 on its way to 900. The second hide also starts from 450, stands at 225 at the halfway value and ends at 0. Neither case has a visible step at the handover.

The obvious shortcut is to drop the showIme guard and store hide positions in currentImeInsets too. I don't want that. LauncherAppsSearchContainerLayout tests whether currentImeInsets.bottom is 0, and during a hide it reads the hidden value today as soon as the transition is set up. Feeding it 450 and then 225 would change that answer for the whole hide. So the position of a running hide goes into a separate private record beside the shared value, and currentImeInsets keeps holding hiddenStateInsets throughout a hide.

I also considered asking the new controller where the keyboard is, through its current insets. I expect a fresh controller to report the state the system believes in, probably fully shown or fully hidden, rather than the halfway position a cancelled animation left behind. The value this class last applied is the one I can trust, so that is the one I keep.

A record that outlives its hide has its own danger. A hide can be cancelled because the window goes away, and a show much later would then pop the keyboard in at half height. The end callback doesn't help, because it does nothing when controller.isCancelled is true. So each recorded position carries a SystemClock.uptimeMillis stamp, and it only counts if it is at most 200 milliseconds old when the next transition starts. That should comfortably cover a handover, which probably takes a frame or two; how long it really takes on slow devices still has to be checked.

When the record is too old, the choice falls through to what happens today: hidden insets for a show, capped currentImeInsets for a hide. The worst result of a very slow handover is therefore the present jump, not something new. Uptime is the right clock here because it is monotonic and does not move when the user changes the time.

Taking the record also clears it, so one interrupted hide can influence only the next transition. A hide that reaches its normal end clears it as well, before controller.finish is called, since finishing may run code that starts a new show. I limit that clearing to hide listeners, so a late end from an old show can't erase the position of a hide that has since begun.

Recording every applied value, rather than only the one at cancellation, means I don't rely on the order in which the old listener hears of its cancellation and the new one becomes ready. It does leave a gap before the first spring value, so a hide also records its start during setup. If something cuts it off before any frame, the next transition begins where that hide stood.

The setup write needs care in the show direction too. If a show resumes at 450 and setup still writes the hidden insets into currentImeInsets, a hide arriving before the first spring value would start from 0, which is the same jump again. A show therefore stores its own startInsets there. For an ordinary show that is hiddenStateInsets, as now; only a resumed one reads differently, and there the keyboard really is on screen.

The existing cap stays and applies to the recorded position as well. It compares the bottoms and takes the shown insets whole when the candidate is higher. If the keyboard was replaced by a shorter one between the two transitions, a recorded 1000 against a shown bottom of 900 starts from 900, just as the hide path already does. One debug message needs attention: it prints the end bottom minus the start bottom as imeHeight, which would become 450 for a resumed show. Measuring from hiddenStateInsets keeps it at 900.

I leave the spring and the fraction alone. A resumed show passes 0 to the controller at its start and then the spring value, which is what a hide starting from a partial position does today. I also leave a show cut short by another show as it is; that one still begins from the hidden insets. It is a different gap, and widening the record to cover shows would give a hide two competing sources for its start.

A test should drive two listeners against a fake controller with bottoms 0 and 900. After a hide is cancelled at 450, the first insets applied by a show and by a second hide should both have bottom 450, and currentImeInsets should read 0 while a hide runs. With the clock moved more than 200 milliseconds past the last recorded value, or after a hide that ends normally, a show should start from 0. The existing path should be pinned as well: a show interrupted at 600 still gives a hide that starts from 600.

@@ -10,6 +10,7 @@
 
 import android.animation.TypeEvaluator
 import android.graphics.Insets
+import android.os.SystemClock
 import android.view.WindowInsetsAnimationControlListener
 import android.view.WindowInsetsAnimationController
 import androidx.dynamicanimation.animation.FloatPropertyCompat
@@ -68,18 +69,8 @@
         force.d(response)
         animation.k(MINIMUM_CHANGE)
         animation.m(0.0f)
-        // 2. 正常搜索时
-        var startInsets = Insets.NONE
-        //  2.1. 搜索时，Ime或者虚拟键盘弹出过程中从 hidden 动画到 shown
-        if (showIme) {
-            startInsets = controller.hiddenStateInsets
-        }
-        //  2.2. 搜索时，Ime或者虚拟键盘隐藏过程中，从当前 Insets 动画到 hidden
-        else {
-            // 比较 currentImeHeight 和 hidden 状态下的 controller.shownStateInsets
-            //   因为此时可能展开过程中打断，在 Ime 没有完全弹出来的时候再点关闭
-            startInsets = if (currentImeInsets.bottom > controller.shownStateInsets.bottom) controller.shownStateInsets else currentImeInsets
-        }
+        // 2. 正常搜索时，根据动画方向以及是否打断了上一次隐藏动画选择起始 Insets
+        val startInsets = chooseStartInsets(controller)
         // 3. Ime或者虚拟键盘弹出后, 搜索界面直接关闭直接从 shown 动画到 hidden
         var endInsets = if (showIme) {
             controller.shownStateInsets
@@ -88,34 +79,38 @@
         }
         if (LogUtils.isLoggableDebug()) {
             if (showIme) {
-                LogUtils.d("$TAG", "onReady imeHeight: ${endInsets.bottom - startInsets.bottom}")
+                LogUtils.d("$TAG", "onReady imeHeight: ${endInsets.bottom - controller.hiddenStateInsets.bottom}")
             } else {
                 LogUtils.d(TAG, "onReady start $startInsets")
             }
         }
-        // For a hide, startInsets is currentImeInsets capped at shownStateInsets: with a shown
-        // bottom of 900, a show interrupted at 600 starts the hide from 600, while 1000 would
-        // start it from 900. The controller is only moved here when that start differs from the
-        // shown insets.
+        // For a hide, startInsets is where an interrupted hide stopped or else currentImeInsets,
+        // capped at shownStateInsets either way: with a shown bottom of 900, a show interrupted
+        // at 600 starts the hide from 600, while 1000 would start it from 900. The controller is
+        // only moved here when that start differs from the shown insets.
         if (!showIme) {
             if (startInsets != controller.shownStateInsets) {
                 controller.setInsetsAndAlpha(startInsets, 1.0f, 0.0f)
             }
         }
-        // A show always jumps to the hidden insets with alpha 1 and fraction 0 before any spring
-        // value arrives.
+        // A show is always placed at startInsets with alpha 1 and fraction 0 before any spring
+        // value arrives. Those are the hidden insets, unless the show took over from a hide that
+        // was still on its way down.
         if (showIme) {
             controller.setInsetsAndAlpha(startInsets, 1.0f, 0.0f)
         }
         // Each value is used both as the blend fraction and as the fraction passed to the
-        // controller; during a show it is also stored in currentImeInsets so a later hide can
-        // start from it.
+        // controller; during a show the result is also stored in currentImeInsets so a later hide
+        // can start from it. During a hide currentImeInsets keeps the hidden insets set below, and
+        // the position is remembered separately for whatever interrupts the hide.
         animation.b { anim, value, _ ->
             if (controller.isReady) {
                 // 实时根据进度更新当前 Insets 值
                 val currentInsets = insetsEvaluator.evaluate(value, startInsets, endInsets)
                 if (showIme) {
                     currentImeInsets = currentInsets
+                } else {
+                    rememberHideInsets(currentInsets)
                 }
                 controller.setInsetsAndAlpha(currentInsets, 1f, value)
             } else {
@@ -132,6 +127,10 @@
                     LogUtils.d(TAG, "onFinished $shown")
                 }
                 currentImeInsets = if (shown) controller.shownStateInsets else Insets.NONE
+                // 隐藏动画正常结束，不再需要保留中途位置
+                if (!showIme) {
+                    lastHideInsets = null
+                }
                 controller.finish(shown)
             }
         }
@@ -142,11 +141,36 @@
             allAppView.animateForSearch(false, null, searchLayout.mInsetsCallback, false)
             searchLayout.mInsetsCallback.tryCancelShowImeAnim()
         }
-        // Must stay after the startInsets choice above, which reads the old shared value for a
-        // hide.
-        currentImeInsets = controller.hiddenStateInsets
+        // Must stay after the startInsets choice above, which reads the old shared values. Both
+        // directions record their start here, so an interruption before the first spring value
+        // still finds the right position.
+        if (showIme) {
+            currentImeInsets = startInsets
+        } else {
+            currentImeInsets = controller.hiddenStateInsets
+            rememberHideInsets(startInsets)
+        }
         animation.v()
         return animation
+    }
+
+    /**
+     * Picks the insets this transition starts from. A hide that was interrupted just before wins
+     * for both directions, because the keyboard is still standing where that hide left it.
+     */
+    private fun chooseStartInsets(controller: WindowInsetsAnimationController): Insets {
+        // 隐藏过程中被打断时，无论接下来是弹出还是隐藏，都从键盘停留的位置继续
+        val interruptedInsets = takeInterruptedHideInsets()
+        if (interruptedInsets != null) {
+            return capAtShown(interruptedInsets, controller.shownStateInsets)
+        }
+        //  2.1. 搜索时，Ime或者虚拟键盘弹出过程中从 hidden 动画到 shown
+        if (showIme) {
+            return controller.hiddenStateInsets
+        }
+        //  2.2. 搜索时，Ime或者虚拟键盘隐藏过程中，从当前 Insets 动画到 hidden
+        //   因为此时可能展开过程中打断，在 Ime 没有完全弹出来的时候再点关闭
+        return capAtShown(currentImeInsets, controller.shownStateInsets)
     }
 
     /**
@@ -208,6 +232,46 @@
         private const val MINIMUM_CHANGE = 0.001f
 
         /**
+         * How old, in milliseconds, the last position of a hide may be for the next transition to
+         * carry on from it. Past that the keyboard has probably gone by other means.
+         */
+        private const val RESUME_WINDOW_MS = 200L
+
+        /**
+         * Last position applied by a hide that has not ended normally, or null. Kept apart from
+         * currentImeInsets, which reads as hidden from the moment a hide is set up.
+         */
+        private var lastHideInsets: Insets? = null
+
+        /**
+         * Uptime at which lastHideInsets was stored.
+         */
+        private var lastHideTime = 0L
+
+        private fun rememberHideInsets(insets: Insets) {
+            lastHideInsets = insets
+            lastHideTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns the position of a hide interrupted within RESUME_WINDOW_MS, or null. The record
+         * is cleared either way, so it serves one transition at most.
+         */
+        private fun takeInterruptedHideInsets(): Insets? {
+            val insets = lastHideInsets
+            val age = SystemClock.uptimeMillis() - lastHideTime
+            lastHideInsets = null
+            return if (age <= RESUME_WINDOW_MS) insets else null
+        }
+
+        /**
+         * Returns shownInsets when insets reach higher than they do, otherwise insets unchanged.
+         */
+        private fun capAtShown(insets: Insets, shownInsets: Insets): Insets {
+            return if (insets.bottom > shownInsets.bottom) shownInsets else insets
+        }
+
+        /**
          * Linear blend of each edge, truncated toward zero by toInt: a bottom going from 0 to 900
          * at fraction 0.3333 gives 299.97, so 299.
          */
